After a hidden-danger entry is revoked with cexiaoYinhuan or added with YinHuanAdd, the presenter only signals success. The list on screen stays stale until the view works out for itself which list to reload and with which arguments. Each screen ends up repeating that bookkeeping.

I'd like an opt-in way for the presenter to reload the list by itself after a successful write. It should use the same arguments as the last list request. The success signals should still arrive first. Screens that do not switch this on must behave exactly as they do now.

Today the presenter wires three MainService calls to the view. YinHuanList hands a non-null YinHuanListModel to mView.YinHuanListSuccess. The two write calls, cexiaoYinhuan and YinHuanAdd, wait for a non-null BaseBean and then fire a no-argument signal: cexiaoYinhuanSuccess or YinHuanAddSuccess. The comment inside the cexiaoYinhuan success branch already says what is missing. The response is not forwarded, so the view must reload the list itself if it should show the change. The presenter knows nothing about which list the screen is showing, because the arguments of YinHuanList are used once and then forgotten.

The cause is simple. The presenter holds no state beyond mView and mainService. That is why the file header can say that overlapping calls are reported independently. It is also why a refresh after a write has to be rebuilt by every view from its own remembered organId, userId and type.

The smallest fix keeps the last list request inside the presenter. I will add lastOrganId, lastUserId and lastType fields, set at the top of YinHuanList before the service call. I will also add a boolean, hasListRequest, that records that a list has been asked for at least once. I use a separate flag instead of testing lastOrganId against null, because a caller may legitimately pass null for an argument. A null check would then wrongly suppress the reload.

The reload sits behind a switch, autoRefreshAfterChange, which defaults to false. A public setter, setAutoRefreshAfterChange, turns it on. The default matters. A view that already reloads the list inside cexiaoYinhuanSuccess or YinHuanAddSuccess would otherwise get two list requests for every write. With the switch off, nothing a view observes changes. The activity still constructs the presenter with this and gets exactly today's behaviour unless it opts in. The contract interface stays as it is, and the new setter lives only on the presenter class.

A private helper, refreshListAfterChange, does the work. It returns early unless the switch is on and a list request has been made, and otherwise calls YinHuanList with the stored arguments. I call it from both write success branches, and only inside the existing non-null check. A null BaseBean therefore still produces neither the signal nor a reload. The helper runs after mView.cexiaoYinhuanSuccess() or mView.YinHuanAddSuccess(). The view therefore always sees the write signal before the reloaded list arrives, which is the order the task asks for.

The code suggests one alternative: build the reload from the write call's own arguments, since YinHuanAdd and cexiaoYinhuan also carry organ_id, user_id and organ_type. I am not doing that. There is no guarantee that organ_type on a write means the same thing as the type string the list was loaded with. Reusing the list's own last arguments reloads exactly what the screen was showing, which is the point of a refresh. Another option would be to let the view pass the list arguments to a refresh method. That puts the bookkeeping back on every screen.

Going through YinHuanList itself rather than calling mainService.YinHuanList directly keeps one path for list loading. The null-model rule, the ComResultListener wiring and the error toast then apply to the reload exactly as to a normal load. Calling YinHuanList from the helper rewrites the stored fields with the same values, which is harmless. A failing reload shows the usual centred toast with the server message, just as a manual reload would.

Now an example. Suppose the view calls YinHuanList("12", "34", "1") and later YinHuanAdd("12", "34", "2") succeeds with a non-null BaseBean. Under the present lines, the view receives YinHuanAddSuccess and nothing more, and the list shows the old model. Under the new lines with the switch off, the result is identical. With the switch on, the view first receives YinHuanAddSuccess. Then a fresh YinHuanList("12", "34", "1") request goes out, not one with type "2", and its model arrives through YinHuanListSuccess. A second case: with the switch on, cexiaoYinhuan succeeds before any list has been requested. Here hasListRequest is false, so only cexiaoYinhuanSuccess fires and no request is made.

There is one edge around overlapping requests. The stored arguments belong to the most recent YinHuanList call, not to the most recent successful one. If a list request is still in flight or failed, the reload uses its arguments, which is what the screen was last trying to show. The automatic reload is still an ordinary list call. As before, its response is reported in whatever order responses come back relative to other outstanding list calls. The presenter does not start discarding stale responses.

Several comments need mending. The file header now has to mention that the last list request is remembered and may be reused after a write, instead of saying that the calls share nothing. The class Javadoc gains a sentence about the optional reload. The cexiaoYinhuan comment has to say that the view must reload the list itself only when auto refresh is off. The YinHuanAdd branch needs no comment change, because its remark only concerns the unchecked BaseBean contents.

A test should pin down several things. With the default setting, a successful write triggers only its own signal and no list request. With the switch on and a prior YinHuanList call, the write signal reaches the view before a list request carrying the remembered organId, userId and type. With the switch on but no prior list call, no list request is made. A null BaseBean produces neither the signal nor a reload. MainService is created inside the constructor, so such a test probably needs a stub view and a way to observe the service calls. That still has to be worked out against how MainService reaches the network.

@@ -2,8 +2,11 @@
  * Combines three MainService calls for one screen. YinHuanList loads a YinHuanListModel,
  * cexiaoYinhuan acts on one entry by id, and YinHuanAdd sends organ_id, user_id and organ_type.
  * Successful list loads hand the model to the view. Both write calls pass only a no-argument
- * signal once a non-null BaseBean arrives. The calls share nothing beyond mView and mainService,
- * so overlapping calls are reported independently, in the order their responses return.
+ * signal once a non-null BaseBean arrives. The presenter remembers the arguments of the last
+ * YinHuanList request; when auto refresh is switched on, a successful write is followed by a
+ * fresh list load with those arguments. Apart from that the calls share nothing beyond mView and
+ * mainService, so overlapping calls are reported independently, in the order their responses
+ * return.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -16,16 +19,34 @@
 
 /**
  * Presenter for listing items, for the cexiaoYinhuan action, and for adding an item by organ_id,
- * user_id and organ_type.
+ * user_id and organ_type. Optionally reloads the list after either write succeeds.
  */
 public class YinHuanListZhuanYuanPresenter implements YinHuanListZhuanYuanContract.YinHuanListZhuanYuanPresenter {
 
     private YinHuanListZhuanYuanContract.YinHuanListZhuanYuanView mView;
     private MainService mainService;
 
+    // Arguments of the most recent YinHuanList request, used for automatic reloads.
+    private String lastOrganId;
+    private String lastUserId;
+    private String lastType;
+    private boolean hasListRequest = false;
+
+    // Off by default, so views that reload the list themselves do not get a second load.
+    private boolean autoRefreshAfterChange = false;
+
     public YinHuanListZhuanYuanPresenter(YinHuanListZhuanYuanContract.YinHuanListZhuanYuanView mView) {
         this.mView = mView;
         mainService = new MainService(mView);
+    }
+
+    /**
+     * When enabled, a successful cexiaoYinhuan or YinHuanAdd is followed by a YinHuanList call
+     * with the arguments of the last list request, after the matching success signal reaches the
+     * view. Nothing is reloaded until YinHuanList has been called at least once.
+     */
+    public void setAutoRefreshAfterChange(boolean autoRefreshAfterChange) {
+        this.autoRefreshAfterChange = autoRefreshAfterChange;
     }
     /**
      * This makes the same MainService.YinHuanList call as YinHuanListZhongXinXiaoPresenter, with
@@ -33,6 +54,11 @@
      */
     @Override
     public void YinHuanList(String organId, String userId, String type) {
+        // Remember the request so a later write can reload the same list.
+        lastOrganId = organId;
+        lastUserId = userId;
+        lastType = type;
+        hasListRequest = true;
         //调用service层接口方法
         mainService.YinHuanList(organId,userId, type, new ComResultListener<YinHuanListModel>(mView) {
             @Override
@@ -58,9 +84,10 @@
             @Override
             public void success(BaseBean responses) {
                 if (responses != null) {
-                    // The response is not forwarded, so the view must reload the list itself if it
-                    // should show the change.
+                    // The response is not forwarded. Unless auto refresh is on, the view must reload
+                    // the list itself if it should show the change.
                     mView.cexiaoYinhuanSuccess();
+                    refreshListAfterChange();
                 }
             }
 
@@ -81,6 +108,7 @@
                 if (responses != null) {
                     // Only a non-null BaseBean triggers the signal; its contents are not checked.
                     mView.YinHuanAddSuccess();
+                    refreshListAfterChange();
                 }
             }
 
@@ -94,6 +122,17 @@
         });
     }
 
+    /**
+     * Reloads the list with the last requested arguments, if auto refresh is on and a list has
+     * been requested before.
+     */
+    private void refreshListAfterChange() {
+        if (!autoRefreshAfterChange || !hasListRequest) {
+            return;
+        }
+        YinHuanList(lastOrganId, lastUserId, lastType);
+    }
+
     @Override
     public void start() {
 
